Once started, the download progress timer keeps reporting until someone calls stopDownloadTimer. Some callers only want a bounded number of progress reports, for example a short sampling window. Today they have to count callbacks themselves and stop the timer from outside. If they forget, the background Timer thread runs forever. Callers should be able to say, before starting, how many ticks the timer may run before it stops on its own, with no limit by default. They should also be able to ask whether the timer is still running, since it may now stop without their call.

Right now startDownloadTimer builds a fresh Timer and a DownloaderTimerTask and schedules the task with fixed-delay repetition using defaultDelay and defaultPeriod. From then on each run asks the Downloader for its progress map and hands it to the AppManagerCallback. The only way out is stopDownloadTimer, which cancels both the task and the Timer and clears isStarted. There is no way to bound the number of ticks. A caller that wants, say, three samples has to count callbacks on the Timer thread and then call stopDownloadTimer from inside its own callback.

The option belongs with the other chained setters. I will add setMaxTicks(int), which returns this like setDelayTime, setPeriodTime and setHanderWhat. The value is kept in a new field, mMaxTicks, with 0 as the default, and zero or less means no limit. That keeps today's behaviour for every caller that never calls it. Downloader builds its timers with only setDelayTime and setPeriodTime, so those timers keep reporting until stopped, exactly as now. The tests that expect DOWNLOADER_TIMER_DEFAULT as the code are untouched, because the msgWhat choice stays as it is.

I will copy the limit into the task when it is created, just as mMsgWhat is copied, so the setter must be called before startDownloadTimer. I will say so in its comment, mirroring the note on setHanderWhat. Reading it live from the outer object would be the other choice. That would mean a non-static inner task or shared mutable state across threads, and the file already settled on copy-at-creation for the message code.

The counting happens in run(). After the existing report step, mTickCount goes up by one. When mMaxTicks is positive and mTickCount has reached it, the task cancels itself and tells its owner to shut down. I count ticks, not delivered reports. If the Downloader or callback were null, no report would ever be delivered, so a report-based limit would never be reached and the thread would live on, which is the very thing the option is meant to prevent. The comment in run() currently says the tick is skipped in that case. That becomes slightly wrong, so I will reword it: the report is skipped but the tick still counts.

The task is a static nested class, so it needs an explicit reference back to the DownloaderTimer. I will pass this and the limit through two extra constructor parameters. The callback into the owner, onTaskFinished, cancels mTimer and clears isStarted, but only when the finishing task is still mDownloaderTimerTask. That guard matters. A caller could stop the timer and start it again while an old task's run() is still in progress. Without the check, the stale task would cancel the new Timer and mark a running timer as stopped. Calling Timer.cancel() from inside a task's run is allowed and makes that execution the last one, so shutting down from the Timer thread is safe.

Because isStarted is now written from the Timer thread and read from the caller's thread, I will make it volatile. I will also make startDownloadTimer, stopDownloadTimer and onTaskFinished synchronized so the swap of mTimer and mDownloaderTimerTask cannot interleave with a self-stop. There is no deadlock risk. stopDownloadTimer holds the monitor only while calling TimerTask.cancel and Timer.cancel, and neither waits for a running task. A task blocked on onTaskFinished simply proceeds afterwards and either finds it is no longer current and does nothing, or cancels its own already-cancelled Timer again.

Since the timer can now stop by itself, callers need a way to see that. I will add isRunning(), which returns isStarted. It reads true from a successful start until either stopDownloadTimer or the tick limit ends the run. After a self-stop, stopDownloadTimer is still harmless: it cancels an already-cancelled task and Timer and sets isStarted to false again. startDownloadTimer can begin a fresh run, because isStarted is false and a new Timer is built each time, as its comment already says.

An example. Take delay 1000, period 2000 and setMaxTicks(3). Today the callback fires at about 1000, 3000, 5000, 7000 ms and so on until someone stops it. With the new lines it fires at about 1000, 3000 and 5000 ms. After the third run the task cancels itself, the Timer is cancelled, its thread ends, and isRunning() returns false. With setMaxTicks(0), or no call at all, the run count never triggers the check because mMaxTicks is not positive, so the sequence matches today's.

Edge cases. A limit of 1 gives exactly one report and then a clean shutdown. A negative limit is treated like zero. Calling setMaxTicks after start has no effect on the running task, which matches how the message code behaves. mTickCount lives in the task and is touched only on the Timer thread, so it needs no synchronisation. Each start creates a new task, so the count starts from zero on every start.

A test should start a timer with a small period and setMaxTicks(2) against a recording callback. It should check that exactly two callbacks arrive, each with DOWNLOADER_TIMER_DEFAULT as the code, and that isRunning() is false shortly afterwards. It should also check that a timer without a limit is still running after more ticks than that, and that stop followed by start after a self-stop delivers reports again.

@@ -24,8 +24,9 @@
     private long defaultDelay = 1000;
     private long defaultPeriod = 1000;
     private int mMsgWhat = ERROR_CODE;
+    private int mMaxTicks = 0;
 
-    private boolean isStarted;
+    private volatile boolean isStarted;
     private Timer mTimer;
     private DownloaderTimerTask mDownloaderTimerTask;
     private Context mContext;
@@ -58,20 +59,49 @@
     }
 
     /**
+     * Limits how many ticks the timer runs before it stops itself; zero or less means no limit.
+     * Takes effect only if called before startDownloadTimer, because the task copies the limit
+     * when it is created.
+     */
+    public DownloaderTimer setMaxTicks(int maxTicks) {
+        mMaxTicks = maxTicks;
+        return this;
+    }
+
+    /**
      * Ignored while already started; a new Timer is made on each start because a cancelled Timer
      * cannot schedule again.
      */
-    public void startDownloadTimer() {
+    public synchronized void startDownloadTimer() {
         if (isStarted) return;
         mTimer = new Timer();
-        mDownloaderTimerTask = new DownloaderTimerTask(mContext, mDownloader, mAppManagerCallback, mMsgWhat);
+        mDownloaderTimerTask = new DownloaderTimerTask(mContext, mDownloader, mAppManagerCallback, mMsgWhat, this, mMaxTicks);
         mTimer.schedule(mDownloaderTimerTask, defaultDelay, defaultPeriod);
         isStarted = true;
     }
 
-    public void stopDownloadTimer() {
+    public synchronized void stopDownloadTimer() {
         if (mDownloaderTimerTask != null) {
             mDownloaderTimerTask.cancel();
+            mTimer.cancel();
+            isStarted = false;
+        }
+    }
+
+    /**
+     * True from startDownloadTimer until stopDownloadTimer is called or the tick limit set by
+     * setMaxTicks is reached.
+     */
+    public boolean isRunning() {
+        return isStarted;
+    }
+
+    /**
+     * Called on the Timer's thread once a task reaches its tick limit. A task left over from an
+     * earlier start does not touch the Timer of a later one.
+     */
+    private synchronized void onTaskFinished(DownloaderTimerTask task) {
+        if (mDownloaderTimerTask == task) {
             mTimer.cancel();
             isStarted = false;
         }
@@ -83,22 +113,33 @@
         private Downloader mDownloader;
         private AppManagerCallback mAppManagerCallback;
         private int mMsgWhat;
+        private DownloaderTimer mOwner;
+        private int mMaxTicks;
+        private int mTickCount;
 
-        public DownloaderTimerTask(Context context, Downloader downloader, AppManagerCallback mAppManagerCallback, int mMsgWhat) {
+        public DownloaderTimerTask(Context context, Downloader downloader, AppManagerCallback mAppManagerCallback, int mMsgWhat,
+                                   DownloaderTimer owner, int maxTicks) {
             mContext = context;
             this.mAppManagerCallback = mAppManagerCallback;
             this.mDownloader = downloader;
             this.mMsgWhat = mMsgWhat;
+            this.mOwner = owner;
+            this.mMaxTicks = maxTicks;
         }
 
         @Override
         public void run() {
-            // Skips the tick when no downloader or callback was supplied.
+            // Skips the report when no downloader or callback was supplied; the tick still counts.
             if (null != mDownloader && null != mAppManagerCallback) {
                 int msgWhat = mMsgWhat == ERROR_CODE ? DownloaderTimer.DOWNLOADER_TIMER_DEFAULT : mMsgWhat;
                 Map<String, Object> process = mDownloader.getDownloadProcess();
                 mAppManagerCallback.onDownloaderCallback(msgWhat, process);
             }
+            mTickCount++;
+            if (mMaxTicks > 0 && mTickCount >= mMaxTicks) {
+                cancel();
+                mOwner.onTaskFinished(this);
+            }
         }
     }
 
